The interstitial loop on the main screen keeps running after the user leaves it. Once it starts at creation, an interstitial is requested and shown every twenty minutes even while a lesson screen is open or the app is in the background, so it can pop up over other screens. The banner is also never paused or released. Interstitials should only be requested and shown while the main screen is in the foreground, with the twenty-minute wait restarting when the user comes back. The banner should follow the activity's lifecycle. Nothing should change when there was no connection at creation.

Today onCreate checks connectivity once, and if a network is reported it makes the exposereuse container visible, calls show_cuadrado to add a medium-rectangle banner, and calls show_ad. show_ad posts a runnable to the shared handler with a delay of 1200000 ms. When that runnable runs it calls showFullAd and then show_ad again, so the chain re-arms itself forever. The only thing that breaks the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null).

The cause of the problem is that onDestroy is the wrong boundary. Tapping a tile starts RegexAgreedActivity on top of the main screen, and pressing Home sends the whole app to the background. Neither of these destroys MainActivity, so the handler keeps firing. showFullAd then builds a fresh InterstitialAd and loads it. Its listener calls interstitialAd.show() unconditionally in onAdLoaded, so the full-screen ad opens over whatever the user is doing.

Here is an example. The user opens the app, taps the fourth tile at minute five, and stays in the car lesson. Under the present code, the runnable queued in onCreate fires 1200000 ms after creation, and an interstitial appears over the lesson at minute twenty. The next one comes at minute forty, and so on, including while the app sits in the background as long as the process lives. The banner AdView is likewise never told about pause, resume or destroy, so it keeps refreshing while hidden and is never released.

What I want is for the loop to live only while the main screen is visible. I will stop the chain in onPause and queue it again in onResume. I will also guard the display itself, so an interstitial whose load was already in flight when the user left is not shown late. With the new code, the same example gives this: onResume right after creation queues one run with the 1200000 ms delay, and onPause at minute five clears it. No interstitial appears during the lesson. When the user comes back, onResume queues a fresh 1200000 ms delay.

Because onResume now starts the loop, onCreate must no longer call show_ad itself. Otherwise the first resume would queue a second chain next to the first, and interstitials would come in pairs. onCreate will instead record a boolean, adsEnabled, in the same network branch where show_cuadrado is called. onResume calls show_ad only when that flag is set. This keeps the current rule that an instance created without a connection never shows ads, even if a connection appears later. The first interstitial still comes only after a full delay, never at launch, and the comment in that branch has to say that onResume now does the queuing.

A second boolean, inForeground, is set to true in onResume and to false in onPause. The onAdLoaded callback in showFullAd will show the ad only if inForeground is true and isFinishing() is false. A load that finishes after the user has left is simply dropped. The next request comes from the next visible period's chain.

I will also move setAdListener before loadAd. The callback is delivered later on the main thread, so the present order works in practice, but attaching the listener before the request is the correct order and costs nothing. The comment in showFullAd that describes when the ad appears must be updated to mention the foreground condition.

I considered a few alternatives. One is to leave the chain running and simply skip showFullAd in run() while the activity is hidden. That would still wake the handler every twenty minutes in the background for no reason. Another is to remember the remaining time across a pause, so twenty minutes of accumulated visible time triggers the ad. That needs timestamps and extra state, and restarting the full delay on return is an acceptable, simpler rule. I also chose onPause and onResume over onStop and onStart. AdView's own pause and resume calls conventionally sit there, and pairing everything on one boundary keeps the invariant simple: exactly one chain per visible period.

There is a useful side effect. Showing an interstitial opens the ad's own screen, which pauses MainActivity, so the pending successor is cleared while the ad is up. When the ad is closed, onResume queues a fresh twenty-minute delay that counts from the moment the user returns rather than from when the ad was requested.

For the banner, onResume will call adView.resume(), onPause will call adView.pause(), and onDestroy will call adView.destroy(). adView is only assigned inside show_cuadrado, which runs only in the network branch, so it is null for an offline instance. Each call therefore needs an adView != null check. onDestroy keeps its removeCallbacksAndMessages(null). onPause always precedes it, so the call is normally redundant, but it costs nothing and guarantees the loop cannot outlive the activity. Its comment will be reworded accordingly. The handler field's comment, the show_ad doc comment and the class header all say that onDestroy alone clears the runs, and all three have to be corrected to mention onPause and onResume.

On edge cases: a rotation destroys and recreates the activity. The old instance pauses, clears its handler and destroys its banner, and the new instance re-checks connectivity and resumes with its own fresh delay. If onPause runs while a runnable is executing, nothing can interleave, because both happen on the main thread. show_ad stays public with the same signature, and everything else keeps its behaviour: the tiles, the LECCION_TIPO extra, the store menu item and the network check. The launcher component that the existing test checks is still MainActivity.

A test should drive the lifecycle with a Robolectric controller. After create and resume on a connected shadow network, exactly one delayed runnable should be pending on the main looper. After pause, none should remain. After resume again, there should again be exactly one, proving no duplicate chains. With no active network at creation, no runnable should ever be pending and no AdView should be added to exposereuse.

@@ -2,10 +2,11 @@
  * Shows a grid of 27 lesson tiles, each an image decoded from a drawable with a title from string
  * resources. Tapping a tile starts RegexAgreedActivity with the tile's position as a string extra.
  * If a network connection is reported at creation, the activity reveals an ad container and adds a
- * medium-rectangle banner to it. It also starts a self-rescheduling handler loop that loads and
- * shows an interstitial every twenty minutes; show_ad queues runs on the shared handler and
- * onDestroy clears them. An options menu item opens the app's store page, trying the market scheme
- * before the web address.
+ * medium-rectangle banner to it. While the activity is in the foreground it also runs a
+ * self-rescheduling handler loop that loads and shows an interstitial every twenty minutes;
+ * show_ad queues runs on the shared handler, onPause and onDestroy clear them, and onResume starts
+ * the loop again. The banner is paused, resumed and destroyed along with the activity. An options
+ * menu item opens the app's store page, trying the market scheme before the web address.
  */
 package bravono.romanian.open2;
 
@@ -49,10 +50,20 @@
     AdView adView;
     AdIds adIds = new AdIds();
     /**
-     * Created along with the activity; show_ad queues runs on it and onDestroy clears them, so
-     * both must go through this one instance.
+     * Created along with the activity; show_ad queues runs on it and onPause and onDestroy clear
+     * them, so all of them must go through this one instance.
      */
     Handler handler = new Handler();
+    /**
+     * Set in onCreate when a connection is reported at creation; onResume starts the interstitial
+     * loop only when it is true, so an instance created offline never shows ads.
+     */
+    boolean adsEnabled = false;
+    /**
+     * True between onResume and onPause; an interstitial that finishes loading while it is false
+     * is dropped instead of being shown over another screen or app.
+     */
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +128,11 @@
             LinearLayout cuadrado = findViewById(R.id.exposereuse);
             cuadrado.setVisibility(View.VISIBLE);
 
-            // The banner is added before the loop is queued; the first interstitial comes only
-            // after the first 20-minute delay, not at launch.
+            // The banner is added here; the interstitial loop is queued by onResume, which runs
+            // right after creation, so the first interstitial comes only after the first
+            // 20-minute delay, not at launch.
             show_cuadrado();
-            show_ad();
+            adsEnabled = true;
         }
 
 
@@ -181,7 +193,9 @@
         }
         /**
          * Each run schedules the next, so a new interstitial is requested every 1,200,000 ms (20
-         * minutes) until onDestroy removes the pending run. The handler posts to the main thread.
+         * minutes) until onPause or onDestroy removes the pending run. onResume calls it again, so
+         * the delay starts over each time the activity returns to the foreground. The handler
+         * posts to the main thread.
          */
         public void show_ad(){
             // postDelayed queues a single run; the recursive call inside run is what makes it
@@ -195,31 +209,58 @@
             }, 1200000);
         }
         @Override
+        protected void onResume() {
+            super.onResume();
+            inForeground = true;
+            if (adView != null) {
+                adView.resume();
+            }
+            // onPause cleared any pending run, so exactly one chain is queued per visible period.
+            if (adsEnabled) {
+                show_ad();
+            }
+        }
+        @Override
+        protected void onPause() {
+            // Stops the loop while the activity is hidden, e.g. while a lesson screen is open or
+            // the app is in the background, so no interstitial is requested or shown meanwhile.
+            inForeground = false;
+            handler.removeCallbacksAndMessages(null);
+            if (adView != null) {
+                adView.pause();
+            }
+            super.onPause();
+        }
+        @Override
         protected void onDestroy() {
             // Passing null removes every pending runnable and message on this handler, which
-            // breaks the show_ad chain; without it the loop would keep loading ads after the
-            // activity is destroyed.
+            // breaks the show_ad chain; onPause has normally done this already, and repeating it
+            // here keeps the loop from outliving the activity in any case.
             handler.removeCallbacksAndMessages(null);
+            if (adView != null) {
+                adView.destroy();
+            }
             super.onDestroy();
         }
         public void showFullAd(){
              // A fresh interstitial is built on each call and replaces the field. Its unit id is
              // "ca-app-pub-" + publisher id + "/" + interstitial unit id from AdIds. The listener
-             // shows the ad as soon as loading finishes, so it appears when the load completes
-             // rather than when this method is called.
+             // is attached before the request and shows the ad as soon as loading finishes, but
+             // only while the activity is still in the foreground; a load that completes after
+             // onPause is dropped.
              interstitialAd = new InterstitialAd(MainActivity.this);
             interstitialAd.setAdUnitId("ca-app-pub-" + adIds.getIdPublisher() + "/"+adIds.getAddIdFullscren());
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest1);
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interstitialAd.show();
-
-
+                    if (inForeground && !isFinishing()) {
+                        interstitialAd.show();
+                    }
                 }
             });
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
         }
 
     public void show_cuadrado() {
